Preference values can be read through a Context the caller supplies, but storing a string or a long, or clearing a file, always goes through the global application context. A caller working with its own Context, for instance one backed by device-protected storage, therefore writes to one file and reads from another. Let callers store strings and longs and clear a file through the Context they pass in. Existing calls must behave as before, and the class description should explain the pairing.

The class header says that methods without a Context open the file through the global application context and that overloads taking a Context use that one instead. On the writing side I find no such choice. putLong and clear take only a preference name and, for putLong, a key and value, and both open the file with LeshangxueApplication.getGlobalContext(). putString probably does the same, judging by its neighbours. The Context overloads that the header promises therefore probably serve reads only, and a caller who brings a Context can use it for half of the job.

That matters because a preference name does not identify a file by itself; the Context decides which storage the name is resolved in. On Android, a Context made with createDeviceProtectedStorageContext resolves the same name to a different file than an ordinary application context does. Take such a Context, called deviceContext, and a file "state" that is empty in both places. Today the only way to store 5 under "last" is putLong("state", "last", 5).commit(), which lands in the global context's storage. Reading "last" through deviceContext with a default of 0 then gives 0. With the new form, putLong(deviceContext, "state", "last", 5).commit() writes to the file that deviceContext opens, and the same read gives 5. Clearing has the same mismatch: clear("state") empties the global file and leaves the 5 in place, while clear(deviceContext, "state") removes it.

I add overloads with the Context as the first parameter, so the shape is the one the header already describes. Switching the present methods to some other context would be wrong, since it would move data that existing callers rely on. Exposing the SharedPreferences object would also solve it, but then every caller would repeat the opening mode and the name lookup that this class exists to hide. The extra parameter changes the argument count, so no present call can become ambiguous, even one that passes null for a string.

The new putters keep the contract of the old ones: they return an Editor that has not been committed, and nothing is stored until the caller calls apply() or commit(). Committing inside them would be convenient, but two methods of the same name would then differ in whether they store anything, and chaining several puts before one apply would be lost. clear with a Context applies at once, as clear does now. I know that AliveReporter stores its send time and type through the forms without a Context and commits them itself; those methods stay as they are, so it sees no difference.

When the supplied Context resolves to the same storage as the global one, both forms reach the same file and the choice makes no difference. A null Context fails with a NullPointerException on the getSharedPreferences call, which I consider right for a required argument. The header gains a short paragraph, because the easy mistake is now to mix the two forms: a value is found again only through a Context that opens the storage it was written to.

A test should use two contexts with separate storage. It should check that a string and a long put through one and committed are read back through that one and are absent from the other, that an Editor dropped without a commit stores nothing, and that clearing through one leaves a file of the same name in the other untouched. A last case should pin that the forms without a Context still write to and clear the global file.

@@ -3,6 +3,9 @@
  * the file through the global application context, and the overloads that take a Context use that
  * one instead. putString and putLong return an uncommitted Editor, so the caller must call apply()
  * or commit() on it for the value to be stored. clear applies at once.
+ *
+ * A value is only found again through a Context that opens the storage it was written to. A caller
+ * that reads with its own Context should therefore also write and clear with that Context.
  */
 package unnamed;
 
@@ -45,8 +48,21 @@
         return prefs.edit().putString(key, value);
     }
 
+    public static SharedPreferences.Editor putString(Context context, String preferenceName, String key, String value) {
+        // The given context decides which storage the file is in, and that need not be the storage
+        // of the global application context.
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return prefs.edit().putString(key, value);
+    }
+
     public static SharedPreferences.Editor putLong(String preferenceName, String key, long value) {
         SharedPreferences prefs = LeshangxueApplication.getGlobalContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return prefs.edit().putLong(key, value);
+    }
+
+    public static SharedPreferences.Editor putLong(Context context, String preferenceName, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Left uncommitted, just like the editor from the method without a Context.
         return prefs.edit().putLong(key, value);
     }
 
@@ -55,4 +71,11 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().clear().apply();
     }
+
+    public static void clear(Context context, String preferenceName) {
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // Empties the file that the given context opens. A file of the same name in other storage
+        // is left alone.
+        prefs.edit().clear().apply();
+    }
 }
